The news details loading skeleton always draws the same thing: a header with an image square and text bar, the line beneath it, and two small squares at the end of the title row. When the screen it stands in for has no such header, or no icons beside the title, the placeholder promises parts that never arrive and the content jumps once loaded. Callers should be able to leave out the header together with its line, and separately the two squares. Anyone who asks for nothing special must get exactly today's skeleton.

The skeleton exists to hold the place of a screen that has not loaded yet, so its value depends on how closely it matches what follows. Today NewsDetailsLoading has an empty parameter list, and the comment at the top of the file says outright that it takes no parameters. Whatever the caller knows about the coming screen, it has no way to pass that on.

Two parts of the layout are the ones most likely to differ between uses. The first is the header row, with an image square sized from fragment_feed_news_detail_feed_image_size and a text bar in a 20 dp slot, followed by a 1 dp full-width block that stands in for a divider. The second is the pair of 24 dp squares at the end of the title row. Both are composed unconditionally.

The cost of a mismatch is a visible jump. If the loaded screen has no header, everything under the placeholder header moves up by the header's whole height when the real content replaces it. If it has no icons by the title, the user sees two shimmering squares that simply vanish. A skeleton that does this is arguably worse than a plain one, because it sets a wrong expectation.

I want two boolean parameters, showHeader and showIcons, both defaulting to true. They are independent, because an article can plausibly lack one part and keep the other. A single enum of layouts would need a value for each of the four combinations, which is more to read and no more expressive for two yes-or-no questions.

Another way would be to split the function into separate composables for the header and the title row and let callers assemble them. That would make each caller responsible for passing the same Shimmer and colour to every piece, which this function now handles by itself. Keeping one entry point leaves rememberShimmer where it is, above both conditions, so flipping a flag during loading does not recreate the shimmer and the blocks that remain stay in step with each other.

The divider has to go with the header. Its job is to separate the header row from the row that follows, so with the header gone it would become a stray line at the very top of the column. I therefore put both under the one showHeader condition instead of offering a third flag, and the KDoc says so, since a caller reading only the parameter name might wonder.

Take a concrete case for the header, and suppose for the arithmetic that the image dimension is 48 dp and spacingMedium is 16 dp. The row pads all its sides by spacingMedium, so it is 48 plus twice 16, or 80 dp high, and the line adds 1 dp. Under the present lines every caller gets those 81 dp before the title row. With showHeader = false neither block is composed, so the title row is the first thing in the column and starts 81 dp higher. With the argument omitted, the 81 dp are still there.

For the icons, with the same assumed spacing, the squares take 24 dp, then a 16 dp gap from the start padding, then another 24 dp, so 64 dp at the end of the row are reserved today. With showIcons = false nothing is reserved there, and the weighted Column gets the row's full inner width. The title bar probably does not stretch as a result, since it sits inside that Column and not in its place.

One small side effect belongs to that case. The row takes its height from its tallest child, and the squares are 24 dp tall, so if the title bar is shorter than that, the row shrinks a little without them and the body blocks move up by the difference. I think that is right: a real title row without icons would shrink in the same way, so I would not reserve the height artificially.

Inside the two conditions nothing about the blocks themselves should change. The text bar keeps its start padding after height and fillMaxWidth, so the inset still comes out of the 20 dp by full-width slot. The second square keeps padding before size, so it stays 24 dp with the gap outside it. These orderings are deliberate and commented on, and moving the blocks one level deeper is no reason to disturb them.

A few comments do need attention. The file comment claims there are no parameters, which stops being true, and it should say which parts are optional. The comment above the title row says the weighted Column takes the width left after the two squares and pushes them to the end; that holds only while the squares are shown, so it should also cover the case without them. The comments within the blocks remain accurate and only need rewrapping at the deeper indentation.

On compatibility, a call written as NewsDetailsLoading() still compiles and, with both defaults true, composes the same blocks in the same order. The only usage that could notice is code that passes the function itself as a reference of type () -> Unit, which is probably not done here but is worth a quick search. Both flags are meant to be passed by name, since two bare booleans side by side are easy to swap.

The existing preview calls the function without arguments, so it keeps showing the full skeleton and doubles as a check that the defaults are intact. I want a second preview with both flags false, because that is the form furthest from today's and the one where a leftover divider or gap would be most obvious. It is wrapped in PulseTheme like the first, so the placeholder colour comes from the same theme.

If a screenshot test is written for this, it should pin down four things: the default output matches the current rendering; showHeader = false removes the image square, the text bar and the line together; showIcons = false removes both squares and leaves the header in place; and with both false the title row comes first, followed directly by the body. The first matters most, since every present caller depends on it.

@@ -3,8 +3,9 @@
  * remembered Shimmer and one surfaceVariant colour are read once and passed to every PulseShimmer,
  * so all blocks share a single animation and tint. From top to bottom it mirrors a header row with
  * an image square and a text bar, then a 1 dp line, then a row with a title bar and two small
- * squares. Five body blocks of fixed heights follow. It takes no parameters and holds no state
- * beyond the remembered shimmer.
+ * squares. Five body blocks of fixed heights follow. The header row with its line, and the two
+ * small squares, can each be left out through a parameter; by default everything is drawn. It
+ * holds no state beyond the remembered shimmer.
  */
 package com.vallezo.tcsmedics.features.news.details.ui.content
 
@@ -37,9 +38,16 @@
 
 /**
  * This function displays the loading state for the news details screen.
+ *
+ * @param showHeader whether to draw the row with the image square and text bar. The line below it
+ * only separates that row from the title, so it is left out together with the row.
+ * @param showIcons whether to draw the two small squares at the end of the title row.
  */
 @Composable
-fun NewsDetailsLoading() {
+fun NewsDetailsLoading(
+    showHeader: Boolean = true,
+    showIcons: Boolean = true
+) {
     // The shimmer is remembered so its animation keeps running across recompositions instead of
     // being recreated. The same instance is handed to every block below.
     val shimmer: Shimmer = rememberShimmer(ShimmerBounds.View)
@@ -58,46 +66,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This row uses the same padding and image dimension resource as the row in
-            // NewsDetailsHeader, so the placeholder square lines up with the real image.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(AppSpacing.spacingMedium),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            if (showHeader) {
+                // This row uses the same padding and image dimension resource as the row in
+                // NewsDetailsHeader, so the placeholder square lines up with the real image.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(AppSpacing.spacingMedium),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PulseShimmer(
+                        modifier = Modifier
+                            .size(dimensionResource(id = R.dimen.fragment_feed_news_detail_feed_image_size))
+                            .clip(RoundedCornerShape(20)),
+                        color = color,
+                        shimmer = shimmer
+                    )
+
+                    // The start padding comes after height(20.dp) and fillMaxWidth. It is taken
+                    // from inside the 20 dp by full-width slot rather than added to it.
+                    PulseShimmer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(20.dp)
+                            .padding(start = AppSpacing.spacingMedium),
+                        color = color,
+                        shimmer = shimmer
+                    )
+                }
+
+                // This 1 dp full-width block stands in for a divider line.
                 PulseShimmer(
                     modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.fragment_feed_news_detail_feed_image_size))
-                        .clip(RoundedCornerShape(20)),
-                    color = color,
-                    shimmer = shimmer
-                )
-
-                // The start padding comes after height(20.dp) and fillMaxWidth. It is taken from
-                // inside the 20 dp by full-width slot rather than added to it.
-                PulseShimmer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(20.dp)
-                        .padding(start = AppSpacing.spacingMedium),
+                        .height(1.dp)
+                        .fillMaxWidth(),
                     color = color,
                     shimmer = shimmer
                 )
             }
 
-            // This 1 dp full-width block stands in for a divider line.
-            PulseShimmer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth(),
-                color = color,
-                shimmer = shimmer
-            )
-
             // The weighted Column takes all the width left after the two 24 dp squares. That
-            // pushes the squares to the row's end.
+            // pushes the squares to the row's end. Without the squares it takes the whole row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,21 +129,23 @@
                     )
                 }
 
-                PulseShimmer(
-                    modifier = Modifier.size(24.dp),
-                    color = color,
-                    shimmer = shimmer
-                )
-
-                // Here the padding comes before size, so it is added outside the square. The block
-                // stays 24 dp and sits spacingMedium to the right of the previous square.
-                PulseShimmer(
-                    modifier = Modifier
-                        .padding(start = AppSpacing.spacingMedium)
-                        .size(24.dp),
-                    color = color,
-                    shimmer = shimmer
-                )
+                if (showIcons) {
+                    PulseShimmer(
+                        modifier = Modifier.size(24.dp),
+                        color = color,
+                        shimmer = shimmer
+                    )
+
+                    // Here the padding comes before size, so it is added outside the square. The
+                    // block stays 24 dp and sits spacingMedium to the right of the previous square.
+                    PulseShimmer(
+                        modifier = Modifier
+                            .padding(start = AppSpacing.spacingMedium)
+                            .size(24.dp),
+                        color = color,
+                        shimmer = shimmer
+                    )
+                }
             }
 
             // The 60 dp height includes the bottom spacingSmall padding, because the padding
@@ -207,3 +219,14 @@
         NewsDetailsLoading()
     }
 }
+
+/**
+ * The smallest form of the skeleton, with neither the header nor the icon squares.
+ */
+@Preview
+@Composable
+private fun CompactPreview() {
+    PulseTheme {
+        NewsDetailsLoading(showHeader = false, showIcons = false)
+    }
+}
